The launcher walk gives no account of itself between screenshots. You cannot tell which screen opened which, when it happened, or which extras it passed. When a screen opens nothing, the walk stops silently. It also stops silently at the five-screen cap. Each screen change and each reason the walk ends should be printed, so a stalled or cut-short walk can be read from the output alone.

Today the only output is the "== Screen: texts" line from show plus the PNGs. runUntilNextScreen idles the main looper in 200 ms rounds. It returns the started intent as soon as Robolectric records one, or null after 100 rounds. Neither path prints anything. So a log that shows ActivitySplash followed by ActivityOnboard does not say whether the splash waited 600 ms or 19 seconds. It also does not say whether the onboarding screen was reached by the taps or on its own, or which extras travelled along. When the method returns null, start simply breaks. The reader has to guess whether the screen stalled or the walk finished.

The natural place to report a transition is where it is detected, inside runUntilNextScreen. The round counter i is in scope there. Because idleFor runs before the peek, the looper time at detection is (i + 1) * 200 ms. The null return at the end gets its own line naming the screen and the 100-round budget. I prefer this to logging in start, because start does not know the timing. For the intent itself I want one small describe helper. It prints the component's class name and the extras' keys only, since values can be long or unprintable. If the intent has no component, the helper prints its action and data instead. start then dereferences getComponent() and fails on such an implicit intent. With the helper, the line just before that failure says what was asked for.

The five-screen cap needs separate treatment. When step is 4 and next is non-null, start still builds and sets up the next activity. Then step becomes 5 and the loop exits, so that screen is never run or drawn. A line at that point makes the cut-off explicit. Only logging is added. The loop bounds, the taps at round 20, the return values and the screenshot numbering stay as they are.

Consider a splash that starts onboarding during the third round. Today it produces only "== ActivitySplash: ...". With the change it is preceded by "-- ActivitySplash started com.rallevik.textureformcpe.ActivityOnboard in round 3, after 600 ms of looper time", with the extras after the class name if there are any. If onboarding only moves on after its taps at i == 20, detection happens at i == 21, which reads "in round 22, after 4400 ms". A screen that never starts anything now prints "-- ActivityShop started no screen within 100 rounds (20000 ms of looper time); the walk ends here".

Since this class is the test driver itself, nothing else needs to change. The useful check is that a full run prints exactly one "--" line per visited screen before its last "==" line. The exception is a capped walk, which adds one extra line.

@@ -75,6 +75,11 @@
             if (next == null) {
                 break;
             }
+            if (step == 4) {
+                // The loop ends after this round: the started screen is built below but never run
+                // or drawn.
+                System.out.println("-- step limit of 5 reached; " + describe(next) + " is not followed");
+            }
             // Rebuilds the started activity from the class named in the intent's component,
             // passing the intent itself so its extras arrive.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -93,7 +98,11 @@
             // Peek does not consume the recorded start, so get is called only once one exists, and
             // it removes that start.
             if (shadowOf(screen).peekNextStartedActivity() != null) {
-                return shadowOf(screen).getNextStartedActivity();
+                Intent next = shadowOf(screen).getNextStartedActivity();
+                // The looper has been idled before the check, so round i + 1 has fully run.
+                System.out.println("-- " + screen.getClass().getSimpleName() + " started " + describe(next)
+                        + " in round " + (i + 1) + ", after " + (i + 1) * 200 + " ms of looper time");
+                return next;
             }
             // At round 20, after 4 seconds of looper time, onboarding has had time to load. It
             // gets three taps on next, with snapshots between them, and the shop gets one tap on
@@ -110,7 +119,18 @@
             }
         }
         // Null means no activity was started within the 100 rounds.
+        System.out.println("-- " + screen.getClass().getSimpleName()
+                + " started no screen within 100 rounds (20000 ms of looper time); the walk ends here");
         return null;
+    }
+
+    /** Names the activity an intent opens, or its action and data when it names no component. */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "no component (action " + intent.getAction() + ", data " + intent.getData() + ")";
+        // Extras are listed by key only; their values may be long or not printable.
+        return intent.getExtras() == null ? target : target + " with extras " + intent.getExtras().keySet();
     }
 
     private void show(Activity screen) throws Exception {
